The phone binding screen can ask the server for a new verification code as often as the user taps. Each tap goes straight out as another code request, even seconds after a code was delivered or while the previous request is still waiting for a reply. The user gets repeated messages and may hit server limits.

The presenter should enforce a resend interval of one minute per phone number, starting when a code is actually delivered. Inside that interval it should not contact the server. Instead it should tell the view how many seconds remain, as view code 17. A tap while a code request is still pending should be ignored.

Today `sendVerCode` does nothing but pack the phone and the operation into a map and call `loadData(13, par)`. The presenter keeps no memory of earlier requests. When a reply arrives, `doSenVerCodeAction` forwards the code to the view as 15 or the failure as 16, and then forgets it. The activity calls `sendVerCode(phoneNo, "3")` straight from user input, so the only thing stopping a flood of SMS requests is whatever the view does with its button. The presenter is the one piece that sees both the request and its outcome, so it is the natural place to own the resend rule.

I want two pieces of state. One is a map from phone number to the moment a code was last delivered to it. The other is a flag, plus the phone number, for a code request that is in flight. The timestamp has to be recorded on a successful reply, not when the request goes out. A failed or errored request has not sent anything, so it should not lock the user out for a minute. That also explains why the in-flight flag is needed. Without it, two quick taps both pass the cooldown check, because nothing has been recorded yet, and two requests leave.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so changing the device clock can neither shorten the interval nor freeze it. The difference between now and a stored timestamp is therefore never negative. That needs one new import from the Android SDK, which the file already depends on through `Context`.

The cooldown is keyed by phone number. If the user corrects a mistyped number, a code for the new number goes out at once. That seems right, because the rule exists to stop repeated messages to the same handset. I considered keying on phone plus operation, but the screen only ever sends one operation. The extra key would just make the map harder to reason about.

Inside the interval I report the remaining time through `chanageViewUi(17, ...)`, with the seconds as a string. This matches how 15 already carries the code as text. I round up with `(remaining + 999) / 1000`, so the view never shows 0 while a request would still be refused. The view probably needs a branch for 17 to show a countdown. Until it has one, the call is most likely just ignored by its switch, which is still better than sending another SMS. A tap while a request is pending returns silently. A reply is already on its way, and reporting anything would only compete with it.

Here is an example. A code for a number is delivered when `elapsedRealtime()` reads 100000. The user taps again at 130500. Today that tap calls `loadData(13, par)` and the server is asked for a second code. After the change, the elapsed time is 30500, so the remaining time is 60000 − 30500 = 29500 ms. That rounds up to 30, and the view receives 17 with "30" without any network call. At 160000 the elapsed time is exactly 60000. The comparison `elapsed >= CODE_RESEND_INTERVAL_MS` then yields zero remaining, and the request goes out as it does today.

The pending state has to be cleared on every path that ends a code request. `doSenVerCodeAction` clears it on both success and failure. `onModelErrorBack` clears it when the tag is 13. It still reports 400 for every tag, exactly as before, because the activity already relies on that. `cancleRequest` also clears it. Otherwise a cancelled request would leave the flag set, and every later tap would be swallowed. A reply that arrives after a cancel should not start a cooldown for a number nobody is waiting on, so the timestamp is only stored if a request was actually pending. I capture the pending phone into a local before clearing the field. The map is a plain `HashMap` and accepts a null key, so a null phone cannot break anything.

I also make the remaining-time calculation a small public method. The view can then ask for it, for example to restore a countdown after rotation, without triggering a request. It is an addition and changes no existing signature. `boundPhone` is left alone. Binding is a single deliberate action, and the verification code rules are the server's business.

The header comment currently says that `sendVerCode` always sends under tag 13. It needs a sentence describing the interval, the 17 reply and the ignored taps, so that it stays true. The statements about 15, 16 and 400 remain accurate and stay as they are.

A test should pin down several things. A successful code reply followed by an immediate second `sendVerCode` for the same phone produces 17 and no second `loadData`. The same call for a different phone goes through. A failed reply (16) or a network error (400) leaves no cooldown, so the next tap sends. A second call before any reply is ignored. After `cancleRequest`, a new request is allowed. Time should be driven through a controllable clock, and the boundary at exactly 60000 ms should be checked to send.

@@ -4,10 +4,14 @@
  * which maps them onto view codes. A bind reply becomes 136 with a localized success text, or 400
  * with the inherited msg. A code reply becomes 15 with the received code, or 16 with msg. Any
  * network error reaches the view as 400 whatever its tag.
+ * sendVerCode enforces a resend interval per phone number, counted from the last delivered code:
+ * inside it no request is made and the view gets 17 with the remaining seconds; a call while a
+ * code request is still pending is ignored.
  */
 package com.talrolio.ui.pres;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.talrolio.R;
 import com.talrolio.application.App;
@@ -26,6 +30,22 @@
      * Application context, read once per presenter and used only to look up string resources.
      */
     Context context = App.getContext();
+
+    /**
+     * Minimum time between two delivered verification codes for the same phone number.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * elapsedRealtime at which a code was last delivered, per phone number.
+     */
+    private final Map<String, Long> codeSentAt = new HashMap<>();
+
+    /**
+     * Whether a code request is in flight, and for which phone number.
+     */
+    private boolean codeRequestPending;
+    private String pendingCodePhone;
 
     public BoundPhonePre(BaseView view) {
         super(view);
@@ -57,8 +77,14 @@
     }
 
     private void doSenVerCodeAction(Object obj) {
-
+        boolean wasPending = codeRequestPending;
+        String phone = pendingCodePhone;
+        codeRequestPending = false;
+        pendingCodePhone = null;
         if (reGsonBase(obj)) {
+            if (wasPending) {
+                codeSentAt.put(phone, SystemClock.elapsedRealtime());
+            }
             // Relies on getData() being non-null whenever reGsonBase accepts the reply; the
             // numeric code is turned into text before the view gets it.
             chanageViewUi(15,String.valueOf(((VerifyCodeRes) obj).getData().getCode()));
@@ -69,6 +95,10 @@
 
     @Override
     public void onModelErrorBack(int tag, String msg) {
+        if (tag == 13) {
+            codeRequestPending = false;
+            pendingCodePhone = null;
+        }
         chanageViewUi(400,msg);
     }
 
@@ -81,14 +111,38 @@
     }
 
     public void sendVerCode(String phone, String operation) {
+        if (codeRequestPending) {
+            return;
+        }
+        long remaining = remainingCooldownMs(phone);
+        if (remaining > 0) {
+            chanageViewUi(17, String.valueOf((remaining + 999) / 1000));
+            return;
+        }
+        codeRequestPending = true;
+        pendingCodePhone = phone;
         Map<String, String> par = new HashMap<>();
         par.put("phone", phone);
         par.put("operation", operation);
         loadData(13, par);
     }
 
+    /**
+     * Milliseconds left before another code may be requested for phone, or 0 if it may be now.
+     */
+    public long remainingCooldownMs(String phone) {
+        Long sentAt = codeSentAt.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        return elapsed >= CODE_RESEND_INTERVAL_MS ? 0 : CODE_RESEND_INTERVAL_MS - elapsed;
+    }
+
     @Override
     public void cancleRequest() {
+        codeRequestPending = false;
+        pendingCodePhone = null;
         loadData(518,"");
     }
 }
